When the image loader or 24-bit bitmap test fails, the message hardly helps. It names a missing window without saying which ones exist, or gives one pixel as a signed decimal. Failures should show what was actually found, so the fault can be read from the report.

Both checks throw away what they have just observed. The window lookup walks every frame from `Frame.getFrames()`, keeps only one whose title equals `title`, and otherwise reports "no frame" plus the wanted title. That reads the same whether `ImageLoader.main` opened nothing or opened a window with a slightly different title. The bitmap test compares two int arrays without a message, so JUnit reports only the first differing element, in signed decimal.

The bitmap case is the more misleading. The expected pixels start with 0xFFFF0000 and the second row starts with 0xFF0000FF. If the decoder swapped red and blue, the present check would say element 0 was expected to be -65536 but was -16776961. If it returned the two rows in the wrong order, element 0 would hold the same blue pixel and the text would be identical. With the whole picture printed in hex, the swap shows a first row of FF0000FF FF00FF00 00000000, while the wrong row order shows FF0000FF 00000000 FF000000. The two faults can then be told apart at once.

I keep `assertArrayEquals` and give it a message, rather than comparing the formatted strings, so the check stays exactly as strict and JUnit still names the differing index. A small helper, `argb`, formats the pixels one image row per line, because the same layout is needed for the expected and the actual side. For the grab itself I store the result first and only then build the message: Java evaluates arguments left to right, so calling `getStatus()` inside the same `assertTrue` as `grabPixels` would report the status from before the grab.

For the frames I collect each title in brackets during the existing loop, so an empty title still shows as [] and no frames at all leaves nothing after the colon. The last matching frame is still the one chosen. `Frame.getFrames()` may also return frames left over from other tests, so the list can hold unrelated titles, which is acceptable in a failure text. No new test is needed, since the same conditions are pinned down as before; breaking an expected value by hand is enough to look at the messages.

@@ -147,8 +147,12 @@
 		String title = jar.getPath() + " / sample.png";
 		ImageLoader.main(new String[] { jar.getPath(), "sample.png" });
 		Frame frame = null;
-		for (Frame f : Frame.getFrames()) if (title.equals(f.getTitle())) frame = f;
-		assertNotNull("no frame " + title, frame);
+		StringBuilder seen = new StringBuilder();
+		for (Frame f : Frame.getFrames()) {
+			seen.append(" [").append(f.getTitle()).append(']');
+			if (title.equals(f.getTitle())) frame = f;
+		}
+		assertNotNull("no frame " + title + ", frames present:" + seen, frame);
 		try {
 			assertTrue(frame.isVisible());
 			assertEquals(new Dimension(48, 32), frame.getSize());
@@ -170,8 +174,19 @@
 		b.put(new byte[] { 0, 0, (byte)255, 0, (byte)255, 0, -1, -1, -1, 0, 0, 0 }); // top row: red, green, white
 		BitmapImageDecoder d = new BitmapImageDecoder(b.array(), Color.WHITE, true);
 		PixelGrabber g = new PixelGrabber(d.getImage(), 0, 0, 3, 2, true);
-		assertTrue(g.grabPixels(5000));
-		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF00FF00, 0, 0xFF0000FF, 0, 0xFF000000 }, (int[])g.getPixels());
+		boolean grabbed = g.grabPixels(5000); // before the message is built: it changes the status
+		assertTrue("no pixels, ImageObserver status " + g.getStatus(), grabbed);
+		int[] expected = { 0xFFFF0000, 0xFF00FF00, 0, 0xFF0000FF, 0, 0xFF000000 };
+		int[] pixels = (int[])g.getPixels();
+		assertArrayEquals("expected\n" + argb(expected, 3) + "got\n" + argb(pixels, 3), expected, pixels);
+	}
+
+	/** Pixels as AARRGGBB, one line of text for each image row **/
+	private static String argb(int[] pixels, int width) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pixels.length; i++)
+			s.append(String.format("%08X", pixels[i])).append((i + 1) % width == 0 ? '\n' : ' ');
+		return s.toString();
 	}
 
 	@Test
